The reading partner dialog handles failed friend-list loads badly. If the first page fails, the list stays empty and nothing ever asks again, because paging only starts once a total has arrived. If a later page fails, the page number has already moved on, so that page's friends are skipped for good. An empty page while the server still reports more rows makes every later scroll request a page that does not exist. Failed pages should be retried automatically, and the error shown only after retries run out. Paging must never skip a page or loop past the end.

Today the paging state is four counters. The request sends `page` and `limit`. `onScrolledToEnd` increments `page` before calling `loadFriends` whenever `loadedCount < totalCount` and `loading` is false. The callback clears `loading` as soon as any response reaches `onCompleted`. On code 200 it refreshes `totalCount` from "total", and if "show" is positive it adds to `loadedCount`, copies the rows and notifies the adapter. Any other code, or a `JSONException`, shows a toast and stops there.

The cause of the trouble is that the page number is advanced when a request is sent, not when a page actually lands. A failed request leaves `page` pointing past rows that were never received. Take total 250 and limit 100, and say page 2 comes back with a code other than 200. The user sees the "msg" toast and `page` stays at 2. The next scroll to the end finds 100 < 250, so it moves `page` to 3 and loads it. That takes `loadedCount` to 200, and the rows of page 2 are never fetched. Because 200 is still below 250, every later scroll asks for page 4, then page 5 and so on. Presumably each of those returns "show" 0, `loadedCount` never moves, and the requests never stop.

The first page is worse off. `totalCount` starts at 0, so `loadedCount < totalCount` is false until a page has succeeded. If the request from the constructor fails, the scroll listener can never send another one, and with an empty list there is nothing to scroll anyway. The user is left with an empty dialog and a toast.

I want two things. The page number should advance only after a page arrives, and a failed page should be asked for again automatically. So `page++` moves out of the scroll listener and into the success branch, after the rows are appended. The field comment, the `loadFriends` javadoc and the worked example above the scroll listener all describe the old timing, so they change with it. In the new example, pages 1, 2 and 3 still return 100, 100 and 50, `page` ends at 4, and `loadedCount` reaches 250, which equals `totalCount`, so nothing more is requested.

For the retry I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadFriends`. Every failure path goes through a new `handleLoadFailure(message)`. While `retryCount` is below `MAX_RETRIES` (3), it posts the runnable after `RETRY_DELAY_MS << retryCount`, which gives 1000, 2000 and 4000 ms. Since `page` was not advanced, the same page is requested again. During that wait `loading` stays true, so a scroll to the end cannot send a second, overlapping request. Once the retries are used up, `retryCount` goes back to 0, `loading` is released, and the toast appears with the same text as today: the server's "msg" for a non-200 code, or `R.string.error_network` for a JSON problem. A later scroll to the end then tries the same page again with a fresh set of retries. One behaviour a user will notice is that a failed page now shows its toast about seven seconds later than before, after three silent attempts.

I considered retrying only the `JSONException` path and treating a non-200 code as final. The catch block is where malformed or failed responses land, so that path clearly suits a retry. But a non-200 code can just as well be a passing server error, and for the first page there is no other way back. Retrying both keeps the rule simple: one failure, one path. The cost is that a permanent server-side refusal takes a few seconds longer to show.

I also considered a retry button in the dialog. That needs a label and probably a view that the inflated layout does not have. An automatic retry fits the existing "load on construction, page on scroll" flow without touching the layout.

The empty-page case needs its own rule. If code 200 arrives with "show" 0 while `loadedCount` is still below the reported total, advancing `page` would fetch ever higher empty pages, and not advancing it would fetch the same empty page on every scroll. Either way the listener keeps firing. I set `totalCount = loadedCount` in that branch, so the stopping condition closes and paging ends at what has actually been received. This overrides "total" only for that response; the next successful response would refresh it. The comment about `totalCount` following the server's latest count stays true, with the empty-page exception spelled out beside it.

Retrying also raises the risk of duplicate rows. If `copyJsonArrayToList` throws partway through `data`, the rows copied so far would already sit in `items`, and the retried page would append them a second time. So I copy into a local list first and `addAll` it only once the copy has succeeded. I also read "show" and copy the data before touching `loadedCount` or `page`, so a malformed response leaves `loadedCount` and `page` where they were. `retryCount` and `loading` are reset only after the whole success branch has run.

A pending retry must not outlive the dialog. Both dismissal paths, the close button and `onChoose`, now go through a small `closeDialog()`. It sets a `dismissed` flag, removes the pending runnable from the handler and then dismisses. I chose this over installing a dismiss listener on the created dialog, because a listener set there would replace one that a caller may have set on the builder. Since the builder calls `setCancelable(false)`, these two paths are probably the only ways the dialog closes. `handleLoadFailure` will not schedule anything once `dismissed` is set, and it skips the toast too. `onCompleted` returns early for a response that lands after dismissal, only clearing `loading`. The choose callback still dismisses before calling `listener.onSendClick(friendId)`, so the caller that builds this dialog with an `OnSendClickListener` gets the same friend id in the same order.

The constructor still sends the first request before `create()`. A failure on that request now schedules a retry on the handler, which does not depend on `dialog` at all. The existing remark that `create()` must have run before a row is tapped is still accurate, because `closeDialog()` uses `dialog` in the same way the old handler did.

`onAuthError` I leave alone: it sends the logout broadcast, and retrying an authentication failure would be pointless. `loading` stays set there exactly as it does today. If the client never calls `onCompleted` at all on a transport failure, that case would still need handling elsewhere. It is probably covered by whatever the last `null` argument to `postJsonWithCallback` controls, and that remains to be checked.

A test should pin down a few things. A non-200 response for page 2 is followed by requests for page 2 after 1000, 2000 and 4000 ms, and the toast appears only after the fourth failure. A success on a retry sets `page` to 3 and `loadedCount` to 200 with no duplicated rows. A code-200 response with "show" 0 while 200 of 250 are loaded sets `totalCount` to 200, so the next scroll sends nothing. A failed first request is retried even though `totalCount` is 0. Closing the dialog during a retry wait means no further request and no toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,8 +49,9 @@
     private View view;
 
     /**
-     * Paging state: page is the next page number sent, limit is the page size, totalCount is the
-     * server's reported total and loadedCount is the sum of rows received so far.
+     * Paging state: page is the next page number sent and advances only after that page has
+     * arrived, limit is the page size, totalCount is the server's reported total and loadedCount
+     * is the sum of rows received so far.
      */
     private int page = 1;
     private int limit = 100;
@@ -64,6 +67,27 @@
      * not requested before the current one returns.
      */
     private boolean loading = false;
+
+    /**
+     * Automatic retry of a failed page: the same page is requested again after a delay that
+     * doubles on each attempt, up to MAX_RETRIES times, before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+
+    /**
+     * Set once the dialog is closed, so no retry is scheduled and no late response is shown.
+     */
+    private boolean dismissed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFriends();
+        }
+    };
 
     private OnSendClickListener listener;
 
@@ -95,7 +119,7 @@
         adapter = new FriendListAdapter(items, this.context, new FriendListAdapter.OnChooseListener() {
             @Override
             public void onChoose(String friendId) {
-                dialog.dismiss();
+                closeDialog();
                 listener.onSendClick(friendId);
             }
         });
@@ -119,15 +143,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return dialog;
     }
 
     /**
-     * Sends the current page and limit as form fields. The scroll listener advances page before
-     * calling this for the next page.
+     * Closes the dialog and cancels any retry that is still waiting.
+     */
+    private void closeDialog() {
+        dismissed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the current page and limit as form fields. page advances only when a page has
+     * arrived, so a retry after a failure asks for the same page again.
      */
     private void loadFriends() {
 
@@ -144,40 +177,59 @@
             @Override
             public void onCompleted(JSONObject json) {
 
-                // batalkan progress loading
-                loading = false;
+                // dialog sudah ditutup, abaikan hasil
+                if(dismissed) {
+                    loading = false;
+                    return;
+                }
 
                 try {
-                    // Only code 200 counts as success. Any other code shows the server's "msg"
-                    // text in a toast and leaves the list unchanged.
+                    // Only code 200 counts as success. Any other code is retried, and the
+                    // server's "msg" text is shown in a toast only once the retries are used up;
+                    // the list stays unchanged either way.
                     if(json.getInt("code") == 200) {
 
                         // totalCount is refreshed from every successful response, so the stopping
-                        // condition follows the server's latest count.
+                        // condition follows the server's latest count, except after an empty page.
                         totalCount = json.getInt("total");
+                        int shown = json.getInt("show");
 
                         // jika ada data yang tampil
-                        if(json.getInt("show") > 0) {
-
-                            // tambah jumlah
-                            loadedCount = (loadedCount + json.getInt("show"));
-
-                            // ambil data dari array json
-                            apiClient.copyJsonArrayToList(items, json.getJSONArray("data"));
+                        if(shown > 0) {
+
+                            // ambil data dari array json, ke list sementara agar percobaan ulang
+                            // tidak menggandakan baris
+                            ArrayList<HashMap<String, String>> pageItems = new ArrayList<>();
+                            apiClient.copyJsonArrayToList(pageItems, json.getJSONArray("data"));
+                            items.addAll(pageItems);
+
+                            // tambah jumlah, lalu maju ke halaman berikutnya
+                            loadedCount = (loadedCount + shown);
+                            page++;
 
                             // muat data ke layar
                             adapter.notifyDataSetChanged();
+                        } else {
+
+                            // An empty page means the server has nothing past what is loaded,
+                            // even if "total" says more, so paging stops here instead of asking
+                            // again on every scroll.
+                            totalCount = loadedCount;
                         }
+
+                        // halaman berhasil, batalkan progress loading
+                        retryCount = 0;
+                        loading = false;
                     } else {
 
-                        // kesalahan dari api
-                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // kesalahan dari api, coba lagi
+                        handleLoadFailure(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A response that lacks an expected key, or has one of the wrong type, lands
-                    // here and shows the generic network error.
-                    Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    // here and is retried; the generic network error shows once retries run out.
                     e.printStackTrace();
+                    handleLoadFailure(context.getString(R.string.error_network));
                 }
             }
 
@@ -192,10 +244,35 @@
         }, null);
     }
 
+    /**
+     * Requests the same page again after a delay that doubles on each attempt. Only when
+     * MAX_RETRIES attempts have failed is the message shown and loading released, so a later
+     * scroll to the end can try the page again.
+     */
+    private void handleLoadFailure(String message) {
+        if(!dismissed && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+
+            // loading tetap true agar scroll tidak mengirim permintaan kedua
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // percobaan habis, lepaskan loading
+        retryCount = 0;
+        loading = false;
+
+        if(!dismissed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private InfiniteScrollListener createScrollListener() {
         // The library calls onScrolledToEnd when the end of the list is reached. Example: with
-        // total 250 and limit 100, pages 1, 2 and 3 return show values of 100, 100 and 50. That
-        // takes loadedCount to 250, which equals totalCount, so no further page is requested.
+        // total 250 and limit 100, pages 1, 2 and 3 return show values of 100, 100 and 50. Each
+        // success advances page, ending at 4, and takes loadedCount to 250, which equals
+        // totalCount, so no further page is requested.
         return new InfiniteScrollListener(limit, layoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
@@ -203,10 +280,7 @@
                 // pastikan data sudah selesai loading
                 if(loadedCount < totalCount && !loading) {
 
-                    // tambah page
-                    page++;
-
-                    // lakukan paging
+                    // lakukan paging, page sudah maju setelah halaman sebelumnya berhasil
                     loadFriends();
                 }
             }
